The ContractRoleLocation deserializer only recognises its own elements (contractRoleId, locationGroupId, partyContactMethod, undeliveredReason, partyAddress, purpose, privPref) when the incoming element name is the exact interned instance from the shared name table. An element name with the same namespace and local part, built by any other route, is not claimed and is handed to the superclass, so the value silently never reaches the object. Matching should follow the element's namespace and local name, not the identity of the QName object. Names this type does not own must still go to the superclass unchanged.

Every branch in the three try methods compares the incoming name with a static constant using ==. The constants come from QNameTable.createQName with an empty namespace and the field's local name. An element therefore lands in its ContractRoleLocation setter only when the caller passes that exact interned object. The comment at the top of tryElementSetFromString says as much: an equal QName built any other way falls through to the superclass. That is a real gap. Whether a name is interned depends on how the parser or a caller produced it, not on the XML itself, and when identity fails the field is lost without any sign.

Take two inputs. With the interned contractRoleId name and the string "42", the first branch matches, setContractRoleId receives the parsed long 42, and the method returns true. With new QName("", "contractRoleId") and the same "42", no branch matches and the call goes to super.tryElementSetFromString. That field belongs to this type, so the superclass probably has no branch for it either. The object keeps the default the new ContractRoleLocation was created with. The list case works the same way: a purpose list under a non-interned name never becomes the purpose array.

The obvious quick fix is to swap every == for equals. That works, but it scatters the same fallback logic over seven comparisons in three methods. The identity check is also almost always enough, and it is what the code leans on today. I would rather resolve the incoming name once per call to one of this type's own constants and keep the existing == comparisons against that result. The branch bodies stay as they are, and the matching rule lives in one place.

So I want a small private static resolver with a fixed array of the seven constants this type handles. It first looks for an identical instance, which is the common case and costs only reference checks, and then falls back to QName.equals. javax.xml.namespace.QName.equals compares namespace URI and local part and ignores the prefix, which is the right notion of "same element" here. The resolver returns the interned constant, so the callers' == tests against the constants still hold. For a null name, or a name that is not one of ours, it returns null.

Each try method then works on the resolved value. tryElementSetFromString tests the result against CONTRACT_ROLE_ID_QNAME and LOCATION_GROUP_ID_QNAME. tryElementSetFromObject tests it against PARTY_CONTACT_METHOD_QNAME, UNDELIVERED_REASON_QNAME and PARTY_ADDRESS_QNAME. tryElementSetFromList tests it against PURPOSE_QNAME and PRIV_PREF_QNAME. The fallback call to the superclass still gets the original qName and not the resolved one. The superclass does its own matching and must see exactly what it sees today.

One detail is initialisation order. The constants sit at the bottom of the class, and static finals are initialised in textual order. If the array came before them, its simple-name references to the constants would be illegal forward references and the class would not compile. I therefore declare the array after the last constant, CONTRACT_ROLE_ID_QNAME, and add a comment saying why it has to sit there. The resolver method can sit anywhere, because it reads the array only at call time, long after class initialisation.

A name can resolve to one of our constants that the current method does not handle. purpose is an example: tryElementSetFromString has no branch for it. In that case the resolved value matches no branch and the call falls through to the superclass with the original name, exactly as today. A single table shared by all three methods is therefore safe; it never makes one method claim a name that belongs to another.

I should also check the null paths. A null qName used to fail every == and reach the superclass. Now the resolver returns null for it, no branch matches, and it still reaches the superclass. The early return in tryElementSetFromObject for a null objValue comes before any name check and stays where it is, so a null child is still reported as handled without touching the object. I leave that behaviour alone because it is not what this task is about.

Namespaced names are the edge I must not widen. If a child arrives as a qualified {someNamespace}purpose, equals fails against the constant with the empty namespace, the resolver returns null, and the name goes to the superclass as before. I deliberately do not match on local part alone. Doing so could take over names that the superclass or a sibling type should handle and would change behaviour beyond what the task asks.

Under the new lines the two inputs give this. The interned contractRoleId name with "42" resolves by identity to CONTRACT_ROLE_ID_QNAME and sets 42, just as before. new QName("", "contractRoleId") with "42" fails the identity pass, passes the equals pass, resolves to the same constant, and now also sets 42 and returns true. A privPref list under a freshly built QName resolves to PRIV_PREF_QNAME and becomes a ContractRoleLocationPrivPref array of the list's size. The existing rules stay: an empty list gives a zero-length array, and a foreign element type still makes toArray throw ArrayStoreException.

The comment in tryElementSetFromString that explains identity matching becomes false, so I rewrite it to describe the resolution step. I also add a sentence to each of the three method javadocs saying that element names are matched by namespace and local part, so a reader of any one method does not have to find the resolver to learn the rule. The comments on list sizing and on the null child stay true as written.

Nothing visible to callers changes apart from the wider matching. ContractRoleLocation_Helper builds the deserializer through the public three-argument constructor, and that constructor is untouched. createValue, tryAttributeSetFromString and every protected signature stay the same, so subclasses and the framework keep calling the same methods. The only new members are private and static.

The cost per call is at most fourteen cheap comparisons over seven entries. For an interned name it stops at the first identity hit within seven reference checks. I add no map or cache; for a table this small that would be noise.

A test should pin down four things. For each of the seven elements, a non-interned but equal QName must reach the right setter: a long for the two ids, the object for the three child references, a typed array for the two lists. The interned names must keep working. A qualified name with a non-empty namespace must still go to the superclass. A name of ours passed to the wrong method, such as purpose to tryElementSetFromString, must also still go to the superclass. A null qName should also be checked, to confirm it still goes to the superclass without an exception.

@@ -39,17 +39,20 @@
 	/**
 	 * Set the specific type (whose of all the superclasses set) fields 
 	 * when the value is simple type. This applies for fields which has
-	 * simple type.
+	 * simple type. Element names are matched by namespace and local part,
+	 * so an equal but not interned QName is recognised as well.
 	 */
 	protected boolean tryElementSetFromString(QName qName,
 			String strValue) {
-		// Names are matched with ==, not equals. A match happens only when qName is the same
-		// instance as the constant built through QNameTable; an equal QName built any other way
-		// falls through to the superclass.
-		if (qName == CONTRACT_ROLE_ID_QNAME) {
+		// The incoming name is first resolved to one of this type's own field constants. The
+		// interned instance from QNameTable is found by identity; an equal QName built any other
+		// way (same namespace and local part) resolves to the same constant. Names that resolve
+		// to nothing here fall through to the superclass with the original qName.
+		QName field = resolveOwnField(qName);
+		if (field == CONTRACT_ROLE_ID_QNAME) {
 			((ContractRoleLocation) value).setContractRoleId(SimpleDeserializer.parseLong(strValue));
 			return true;
-		} else if (qName == LOCATION_GROUP_ID_QNAME) {
+		} else if (field == LOCATION_GROUP_ID_QNAME) {
 			((ContractRoleLocation) value).setLocationGroupId(SimpleDeserializer.parseLong(strValue));
 			return true;
 		} else {
@@ -73,7 +76,8 @@
 
 	/**
 	 * Set the specific type (whose of all the superclasses set) fields 
-	 * when the value is element type..
+	 * when the value is element type.. Element names are matched by namespace
+	 * and local part, so an equal but not interned QName is recognised as well.
 	 */
 	protected boolean tryElementSetFromObject(QName qName,
 			Object objValue) {
@@ -81,13 +85,14 @@
 		// A null child is reported as handled without calling the superclass, so the field keeps
 		// whatever the new object already holds.
 		if (objValue == null) return true; 
-		if (qName == PARTY_CONTACT_METHOD_QNAME) {
+		QName field = resolveOwnField(qName);
+		if (field == PARTY_CONTACT_METHOD_QNAME) {
 			((ContractRoleLocation) value).setPartyContactMethod((com.ibm.wcc.party.service.to.PartyContactMethod) objValue);
 			return true;
-		} else if (qName == UNDELIVERED_REASON_QNAME) {
+		} else if (field == UNDELIVERED_REASON_QNAME) {
 			((ContractRoleLocation) value).setUndeliveredReason((com.ibm.wcc.party.service.to.UndeliveredReasonType) objValue);
 			return true;
-		} else if (qName == PARTY_ADDRESS_QNAME) {
+		} else if (field == PARTY_ADDRESS_QNAME) {
 			((ContractRoleLocation) value).setPartyAddress((com.ibm.wcc.party.service.to.PartyAddress) objValue);
 			return true;
 		} else {
@@ -98,17 +103,19 @@
 
 	/**
 	 * Set the specific type (whose of all the superclasses set) fields 
-	 * when value is array.
+	 * when value is array. Element names are matched by namespace and local
+	 * part, so an equal but not interned QName is recognised as well.
 	 */
 	protected boolean tryElementSetFromList(QName qName, List listValue) {
-		if (qName == PURPOSE_QNAME) {
+		QName field = resolveOwnField(qName);
+		if (field == PURPOSE_QNAME) {
 			// The array is sized from the list, so an empty list sets a zero-length array, not
 			// null. A list entry of another type makes toArray throw ArrayStoreException.
 			ContractRoleLocationPurpose[] array = new ContractRoleLocationPurpose[listValue.size()];
 			listValue.toArray(array);
 			((ContractRoleLocation) value).setPurpose(array);
 			return true;
-		} else if (qName == PRIV_PREF_QNAME) {
+		} else if (field == PRIV_PREF_QNAME) {
 			ContractRoleLocationPrivPref[] array = new ContractRoleLocationPrivPref[listValue.size()];
 			listValue.toArray(array);
 			((ContractRoleLocation) value).setPrivPref(array);
@@ -116,6 +123,34 @@
 		} else {
 			return super.tryElementSetFromList(qName, listValue);
 		}
+	}
+
+	/**
+	 * Resolve an incoming element name to one of the field constants declared
+	 * by this type. The interned constant is returned when qName is that very
+	 * instance or an equal QName (same namespace URI and local part, prefix
+	 * ignored). Returns null for a null name or for any name that does not
+	 * belong to this type, so that callers pass it on to the superclass.
+	 * @param qName the element name as delivered to the try methods
+	 * @return the matching field constant, or null
+	 */
+	private static QName resolveOwnField(QName qName) {
+		if (qName == null) {
+			return null;
+		}
+		// Interned names are the common case, so try identity first and only
+		// then fall back to comparing by value.
+		for (int i = 0; i < OWN_FIELD_QNAMES.length; i++) {
+			if (OWN_FIELD_QNAMES[i] == qName) {
+				return OWN_FIELD_QNAMES[i];
+			}
+		}
+		for (int i = 0; i < OWN_FIELD_QNAMES.length; i++) {
+			if (OWN_FIELD_QNAMES[i].equals(qName)) {
+				return OWN_FIELD_QNAMES[i];
+			}
+		}
+		return null;
 	}
 
 	// QName for the field element
@@ -133,4 +168,16 @@
 		QNameTable.createQName("", "partyContactMethod");
 	private final static QName CONTRACT_ROLE_ID_QNAME = 
 	  QNameTable.createQName("", "contractRoleId");
+
+	// All element names this type handles itself. Declared after the constants
+	// above so that they are initialised before this array is built.
+	private final static QName[] OWN_FIELD_QNAMES = {
+		CONTRACT_ROLE_ID_QNAME,
+		LOCATION_GROUP_ID_QNAME,
+		PARTY_CONTACT_METHOD_QNAME,
+		UNDELIVERED_REASON_QNAME,
+		PARTY_ADDRESS_QNAME,
+		PURPOSE_QNAME,
+		PRIV_PREF_QNAME
+	};
 }
